The home screen always opens on the Top tab, and there is no way for the code that creates it to ask for a different starting page, for example to jump straight to Genres. The selected tab is also not remembered: the page-change callbacks do nothing, so when the fragment is rebuilt from saved state the user is put back on Top instead of the tab they were reading. Callers need a way to create the home screen on a chosen tab, and the selected tab should survive instance-state saving. Plain construction must keep opening on Top.

The fragment builds four pages in a fixed order, Top, Newest, Latest and Genres, hands them to a FragmentPagerItemAdapter, wires the adapter into the ViewPager and then lets the SmartTabLayout draw the strip. It registers itself as the page-change listener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Top.

Two gaps follow from that. First, the fragment has no notion of which tab is selected, so there is nothing to put into a saved-state bundle. When the activity is recreated a new HomeFragment instance is built, its rootView cache is empty, the layout is inflated again and the pager lands on Top no matter where the user was. The rootView cache only helps when the same instance gets onCreateView again, not after recreation. Second, code that creates the fragment cannot express "open on Genres". The activity simply does new HomeFragment(), and there is no argument the fragment reads.

The natural place to record the selection is the onPageSelected callback the fragment already receives through viewpagertab.setOnPageChangeListener(this). I will keep an int field for the selected tab, update it there, and write it out in onSaveInstanceState under a private key. Reading the pager's getCurrentItem at save time would also work, but onSaveInstanceState can run after onDestroyView, when the bound views may already be unbound, so a plain field is the safer source.

For the starting tab I will use fragment arguments, the standard mechanism that the fragment manager keeps across recreation, and add a static factory that builds the fragment with the argument bundle already filled in. The argument key is public so other code that prefers to build its own bundle can use it. I deliberately do not add a constructor parameter: fragments must keep a public no-argument constructor to be re-instantiated by the framework, and the existing new HomeFragment() calls have to keep compiling and keep opening on Top.

Precedence matters. If there is a saved state, the saved tab wins, because it reflects what the user last chose; the argument only decides the very first page. So in onCreateView, after the listener is registered, I read savedInstanceState first, fall back to getArguments(), and otherwise leave the field at its default 0. Then I clamp: anything below 0 or at or beyond pagerAdapter.getCount(), which is 4 here, becomes 0. Finally viewpager.setCurrentItem(selectedTab, false) moves the pager without a scroll animation, since the user should simply see the page they expect rather than watch it slide in.

Setting the current item after the listener is registered means onPageSelected may fire for the programmatic move too. That is harmless because it writes the same value the field already holds. When the cached rootView is returned early, none of this runs again; the pager keeps its own current item and the field still tracks it, so no extra handling is needed there.

Two comments become false and need mending: the class header says the page-change callbacks are empty, and the comment above setOnPageChangeListener says events go to "the empty callbacks above". Both should now say that the selected page is tracked. The comment about page order, position 0 is Top and position 3 is Genres, stays true and is exactly what the new argument's documentation relies on.

Concretely: today new HomeFragment() shows Top, and after the user swipes to Latest and the activity is recreated, Top shows again. With the change, new HomeFragment() still shows Top because there are neither arguments nor saved state, so selectedTab stays 0. The factory called with 3 shows Genres. Called with 7, the clamp turns it into 0 and Top shows instead of the pager being asked for a page that does not exist. After the user picks Latest, onPageSelected stores 2, the bundle carries 2, and the recreated fragment opens on Latest even if its argument said 3.

A test should pin down these cases: a plainly constructed fragment ends up on item 0; a fragment from the factory with 3 ends up on item 3; out-of-range values such as -1 and 4 fall back to 0; and after selecting a page, the bundle filled by onSaveInstanceState holds that position and a new instance given that bundle opens on it, taking priority over its argument. The existing test that builds the fragment with the no-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages, Top, Newest, Latest and Genres, in a view pager with a SmartTabLayout
  * strip above it. The view is inflated and bound once and then cached, and later onCreateView
- * calls return that same view. The page-change callbacks are empty.
+ * calls return that same view. The selected page is tracked so it survives saved instance state,
+ * and the first page shown can be chosen through the fragment arguments.
  */
 package com.lorbetia.mangareader.view.fragment;
 
@@ -22,6 +23,10 @@
 import com.lorbetia.mangareader.R;
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /** Argument key for the page shown first, from 0 for Top up to 3 for Genres. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -36,9 +41,24 @@
      * again.
      */
     View rootView;
+    /** Position of the currently selected page, kept in saved instance state. */
+    int selectedTab;
+
+    /**
+     * Creates a home fragment that opens on the given page; positions outside the tab range
+     * fall back to Top.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
     }
 
     @Override
@@ -53,6 +73,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -81,8 +107,19 @@
         // displays tab titles at top of the view
         viewpagertab.setViewPager(viewpager);
 
-        // Registering this fragment sends page-change events to the empty callbacks above.
+        // Registering this fragment sends page-change events to onPageSelected, which tracks the
+        // selected page.
         viewpagertab.setOnPageChangeListener(this);
+
+        // Open on the saved page after recreation, otherwise on the page asked for in the
+        // arguments, falling back to Top when neither gives a valid page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) selectedTab = 0;
+        viewpager.setCurrentItem(selectedTab, false);
 
         return rootView;
     }
